When an invoice arrives with amountWithoutTax and taxAmount but no amountWithTax, every caller has to parse both Strings and add them itself. The model should be able to fill in the missing total from the two amounts, without touching a total that is already set.

Today the three amounts are plain Strings with simple setters, and the field comment says outright that nothing derives amountWithTax from the other two. getAmountWithTax returns only the stored text. A row built from a source that omits the total therefore leaves the class with amountWithTax null. Any code that needs the total must repeat the same BigDecimal parsing and addition, and each copy can get the scale or the null handling slightly wrong.

I want an explicit method that the caller invokes, not automatic derivation inside the setters or the getter. The setters are what the mapper and Jackson call, one field at a time and in no fixed order, so deriving there would depend on call order and would change what callers get today. getAmountWithTax should keep returning the stored text, as its comment promises. The new method is named fillAmountWithTax rather than something starting with get or is, so Jackson does not treat it as a property and the JSON output stays the same. I use java.math.BigDecimal fully qualified because it is the only place it is needed. The addition is exact decimal arithmetic, and toPlainString avoids exponent notation.

Edge cases follow. If amountWithTax is already set, it is left alone and returned as is, even when it disagrees with the parts, because this is a fill, not a check. If either part is null, nothing changes and the current value (null) comes back. Each part is trimmed before parsing. Non-numeric text such as "a" still throws NumberFormatException, and the Javadoc says so. The field comment that says nothing derives the total becomes false, so it has to be rewritten.

Take amountWithoutTax "100.00" and taxAmount "13.00". Today amountWithTax stays null. With the new method it becomes "113.00", because BigDecimal keeps the larger scale. With "100" and "13.5" the result is "113.5". A test should pin down these sums, the no-op when a part is null, and that an existing "999" total is not overwritten.

@@ -120,8 +120,9 @@
   private String taxRate = null;
 
   /**
-   * Nothing here derives amountWithTax from the other two amounts. To add 100.00 and 13.00, a
-   * caller must parse each, for example with new BigDecimal, and set 113.00 itself.
+   * amountWithTax is stored as given and never recomputed by the setters. When it is null,
+   * fillAmountWithTax can derive it from amountWithoutTax and taxAmount as an exact BigDecimal sum,
+   * so 100.00 and 13.00 give 113.00.
    */
   @JsonProperty("amountWithoutTax")
   private String amountWithoutTax = null;
@@ -685,6 +686,19 @@
     this.amountWithTax = amountWithTax;
   }
 
+  /**
+   * Fills amountWithTax with amountWithoutTax plus taxAmount when it is null and both parts are
+   * present, then returns amountWithTax. An existing total is left unchanged. Throws
+   * NumberFormatException if either part is not numeric text.
+   */
+  public String fillAmountWithTax() {
+    if (amountWithTax == null && amountWithoutTax != null && taxAmount != null) {
+      amountWithTax = new java.math.BigDecimal(amountWithoutTax.trim())
+          .add(new java.math.BigDecimal(taxAmount.trim())).toPlainString();
+    }
+    return amountWithTax;
+  }
+
   public void setPaperDrewDate(String paperDrewDate) {
     this.paperDrewDate = paperDrewDate;
   }
